The player tests cover one clip played to its end, two concatenated clips, and a source that fails to open. Several behaviours are never checked:

- pausing halfway and resuming;
- a completion callback registered before the clip ends;
- the state sequence when a source fails;
- whether a concatenated source finishes in a non-playing, ended state.

Each test also repeats the same temp-file registration and looper-advancing calls. The wanted suite covers pause and resume, early completion callbacks, the failure's state sequence and the end of concatenated playback, with less repeated setup. No existing check may be dropped.

Each test today creates a temp file with File.createTempFile and registers it through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource with a MediaInfo of duration and preparation delay. It then drives time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or .idle(). The registration takes three lines per clip and appears three times. The clock call appears six times. That repetition is tolerable now, but it gets in the way of adding more scenarios, which is what the suite needs.

The gaps are in behaviour rather than style. The first test registers its completion callback only after 1600 ms, once the clip has already ended. Its comment says so: the callback "is registered only after 1600 ms of playback and must still set the flag." So the suite proves that a late registration fires. It never proves that an early registration waits for the end. A callback that fired immediately, or on READY, would pass every current test.

Nothing exercises pausing either. The player exposes its underlying ExoPlayer through getPlayer(), which the failure test already uses for getPlaybackError(). The Player interface from the same library offers setPlayWhenReady. A test can therefore pause mid-clip, push the clock well past the clip's end, and check three things: the state stays READY, the completion flag stays false, and no PlaybackStats entry appears. After resuming, the clip should finish normally.

The failure test checks the final state, the stored error and the stats message. It does not check how the player got to IDLE. The states recorder already keeps the distinct state sequence, so asserting BUFFERING followed by IDLE costs nothing. It pins down that preparation was attempted and then abandoned, rather than the player never leaving IDLE.

The concatenation test asserts window 1 and a 700 ms duration at 600 ms, then STATE_ENDED at 1400 ms. It never checks that isPlaying() turns false at the end, which the single-clip test does check. It also never looks at the recorded states.

I start with two small private static helpers next to newPlayer. The first, clip(prefix, durationMs, preparationDelayMs), creates the temp file, registers its MediaInfo and returns the file. The second, advance(millis), wraps idleFor. I also add idle() for the single-drain case. The exception registration in the failure test stays inline, because it is the only place that registers an exception. Wrapping a single use in a helper would hide the one unusual thing that test does.

I considered a JUnit rule or a @Before method that builds the player and the file. The tests differ in what they register, though: one clip, two clips, or an exception. And newPlayer already lives as a plain method that the tests call. Keeping to plain helper methods matches the file's style and keeps each test readable from top to bottom.

The first test keeps every assertion it has today. Only its setup shrinks to clip("clip", 1200, 50), and its three clock calls become advance(600), advance(1000) and idle(). The Javadoc mentioned MediaInfo(1200, 50) directly, so I reword it to describe the clip helper; otherwise it would no longer match the body. The concatenation test likewise becomes clip("first", 500, 0) and clip("second", 700, 0) with advance calls. Its existing assertions stay, and it gains assertFalse(player.isPlaying()) plus a check that the last recorded state is STATE_ENDED.

I deliberately do not assert the full state list for concatenation. Moving from window 0 to window 1 might surface a transient BUFFERING, depending on how the concatenated source hands over. The ended final state is the property that matters.

For early completion, I register the callback right after play on a 1200 ms clip with no preparation delay. At 600 ms, completed[0] must still be false and isPlaying() must still be true. After another 1000 ms, 1600 ms in total, the flag is true, the state is STATE_ENDED and exactly one stats entry exists. Under the present suite this scenario simply has no coverage. With the new test, a callback fired at READY would make the 600 ms assertion fail.

For pause, the same 1200 ms clip plays for 600 ms. Then getPlayer().setPlayWhenReady(false) is called and the clock advances 5000 ms, far beyond the clip length. The expected result is STATE_READY, completed[0] false and an empty stats list. After setPlayWhenReady(true) and another 1000 ms, the remaining 600 ms have played. The states list is then exactly BUFFERING, READY, ENDED, the flag is true, and one stats entry with a null error exists.

The state list check is useful here for another reason. Pausing makes ExoPlayer call onPlayerStateChanged again with READY. The recorder's change-only rule must swallow that call. If pausing pushed the player back through BUFFERING or IDLE, the list would show it.

I avoid asserting isPlaying() while paused and getPlayDurationMs() after resuming. How LingoAudioPlayer computes those around a pause is probably tied to its own bookkeeping, and I have not checked it. The current suite only fixes their values for an uninterrupted run. The timings in the pause test leave wide margins: 600 ms into a 1200 ms clip, a 5000 ms pause, then 1000 ms for the remaining 600 ms. Small scheduling differences in the looper cannot flip the outcome.

For the failure test, after play and idle(), states must equal BUFFERING then IDLE, alongside the existing checks. The class header comment describes how tests drive the player. Since the pause test now reaches into the underlying player, I add a sentence saying so, to keep the header accurate. The imports stay sufficient: Looper, Duration, shadowOf, ShadowMediaPlayer and DataSource are all still used, either by the helpers or by the failure test.

@@ -4,7 +4,8 @@
  * clock to drive preparation, playback and completion. newPlayer attaches two recorders that the
  * tests read back: a listener keeping the sequence of distinct playback states, and the event
  * listener collecting PlaybackStats. Assertions compare both with the durations and preparation
- * delays declared for the shadow.
+ * delays declared for the shadow. Pausing and resuming go through the underlying player's
+ * playWhenReady flag.
  */
 package com.liulishuo.lingoplayer;
 
@@ -60,26 +61,49 @@
     }
 
     /**
-     * MediaInfo(1200, 50) declares a 1200 ms clip with a 50 ms preparation delay. The player is
+     * Creates a temp file and registers it with the shadow as a clip of durationMs that takes
+     * preparationDelayMs to prepare.
+     */
+    private static File clip(String prefix, int durationMs, int preparationDelayMs) throws IOException {
+        File file = File.createTempFile(prefix, ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return file;
+    }
+
+    /**
+     * Advances the main looper's clock by millis, running everything that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs everything that is due on the main looper without moving the clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * clip("clip", 1200, 50) declares a 1200 ms clip with a 50 ms preparation delay. The player is
      * ready by 600 ms and past the clip's end by 1600 ms.
      */
     @Test
     public void playsLocalFileToItsEnd() throws IOException {
-        File file = File.createTempFile("clip", ".mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1200, 50));
+        File file = clip("clip", 1200, 50);
         LingoAudioPlayer player = newPlayer();
         boolean[] completed = new boolean[1];
 
         player.play(Uri.fromFile(file));
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals(1200, player.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // The callback is registered only after 1600 ms of playback and must still set the flag.
         player.whenPlaybackComplete(() -> completed[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
         assertFalse(player.isPlaying());
@@ -99,22 +123,71 @@
      */
     @Test
     public void concatenatedUrisPlayOneAfterAnother() throws IOException {
-        File first = File.createTempFile("first", ".mp3");
-        File second = File.createTempFile("second", ".mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(700, 0));
+        File first = clip("first", 500, 0);
+        File second = clip("second", 700, 0);
         LingoAudioPlayer player = newPlayer();
 
         player.play(com.liulishuo.lingoplayer.uri.LlsUriFactory.concatAll(
                 Uri.fromFile(first).toString(), Uri.fromFile(second).toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals(1, player.getCurrentWindowIndex());
         assertEquals(700, player.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(800);
 
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals(Player.STATE_ENDED, (int) states.get(states.size() - 1));
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * A completion callback registered right after play stays silent while the 1200 ms clip is
+     * still playing at 600 ms, and fires once the clip has ended by 1600 ms.
+     */
+    @Test
+    public void completionCallbackWaitsForTheEnd() throws IOException {
+        File file = clip("waiting", 1200, 0);
+        LingoAudioPlayer player = newPlayer();
+        boolean[] completed = new boolean[1];
+
+        player.play(Uri.fromFile(file));
+        player.whenPlaybackComplete(() -> completed[0] = true);
+        advance(600);
+        assertFalse(completed[0]);
+        assertTrue(player.isPlaying());
+        advance(1000);
+
+        assertTrue(completed[0]);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals(1, stats.size());
+    }
+
+    /**
+     * Clearing playWhenReady 600 ms into a 1200 ms clip holds it: 5000 ms of clock time neither
+     * ends nor completes it, nor reports stats. After resuming, the remaining 600 ms play out and
+     * the pause leaves no extra state in the recorded sequence.
+     */
+    @Test
+    public void pausedPlaybackResumesToTheEnd() throws IOException {
+        File file = clip("paused", 1200, 0);
+        LingoAudioPlayer player = newPlayer();
+        boolean[] completed = new boolean[1];
+
+        player.play(Uri.fromFile(file));
+        player.whenPlaybackComplete(() -> completed[0] = true);
+        advance(600);
+        player.getPlayer().setPlayWhenReady(false);
+        advance(5000);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(completed[0]);
+        assertTrue(stats.isEmpty());
+
+        player.getPlayer().setPlayWhenReady(true);
+        advance(1000);
+
+        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+        assertTrue(completed[0]);
+        assertEquals(1, stats.size());
+        assertNull(stats.get(0).getError());
     }
 
     /**
@@ -128,9 +201,10 @@
         LingoAudioPlayer player = newPlayer();
 
         player.play(Uri.fromFile(file));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_IDLE), states);
         assertNotNull(player.getPlayer().getPlaybackError());
         assertEquals(1, stats.size());
         assertTrue(stats.get(0).getError().contains("unreadable"));
